The citizen card dialog does not fill its fields reliably from the QR image. Recognition depends on first storing the image in the device's picture collection, so every opening leaves an untitled copy there and a failed store breaks the dialog. One unreadable date also spoils the other, an unrelated code in the image can hide the card's own, and the intended limit to QR and Aztec codes never applies. Please make recognition work without storing anything, show each date on its own merits, find the card among several codes, and tolerate closing the dialog mid-scan.

The dialog already has the image in memory when `onResourceReady` runs, because Glide hands it a `Bitmap`. The present code nevertheless sends that bitmap through `MediaStore.Images.Media.insertImage`, takes the returned path, and builds the scanner input with `InputImage.fromFilePath`. The media store is only a detour here: nothing else in that callback uses the path, apart from a log line.

The detour has two costs. Each time the image loads, another picture with an empty title is stored on the device, although the user has asked for nothing to be saved. The scan also depends on the write. `insertImage` returns null when it cannot store the image, and `Uri.parse` throws on a null string, so a storage problem becomes an exception in the Glide callback even though the bitmap itself is fine.

ML Kit accepts a bitmap directly through `InputImage.fromBitmap`, with a rotation in degrees. The bitmap is displayed upright and carries no camera orientation, so the rotation is 0. This uses the same `InputImage` class as before and leaves the signature of `scanBarcodes` alone. I considered writing to a private cache file instead, but that would keep the dependence on storage and add a cleanup step for no benefit.

One detail needs care when the bitmap goes straight to the scanner. On recent Android versions Glide may decode into a hardware bitmap, whose pixels cannot be read directly by code running on the CPU. ML Kit may well copy such a bitmap itself, but I do not want recognition to rest on that, so I ask Glide for a software bitmap with `disallowHardwareConfig()` on this one request.

The second problem is in the success listener. It splits the raw value on "|" and has one branch for six fields and another for seven. The two branches do the same work with different indices, because the seven-field layout carries an extra value at index 1. Everything from the name onwards is shifted by one, and every rule about dates or addresses has to be written twice.

The date handling shows why that matters. In both branches a single `try` covers the birth date and the issue date, and the `catch` writes both raw values. Take a six-field value whose third field is "01021990" and whose last field is empty. The present code first shows the birth date as "01/02/1990", then fails to parse the empty issue date, and the `catch` puts "01021990" back into `tvNgaySinh`. A missing issue date therefore degrades a perfectly good birth date.

I want the dates handled separately, each falling back only to its own raw text. For that same input the new code shows "01/02/1990" as the birth date and an empty issue date. When both dates parse, or neither does, the result is the same as today. I deliberately keep `SimpleDateFormat` with its default leniency, so a value such as "31022020" still rolls over to "02/03/2020" as it does now. Stricter validation would be a separate decision about what to display.

The third problem is which code gets used. The loop skips codes with no value, but the first code that has any value ends the listener, whether or not it has six or seven fields. Suppose the image yields "ABC-1" first and a valid seven-field card value second. "ABC-1" splits into one part, neither branch matches, and the listener returns with every text view untouched. With the new loop, a value that is not a card is passed over, the second code is tried, and its fields are shown. If several codes hold a card, the first one still wins.

To express that cleanly, I separate understanding the text from showing it. `ThongTinCCCD` holds the six displayed fields, and its `tuQR` function returns null for anything that is not a card layout. The position of the name is 1 for six fields and 2 for seven, and the birth date, gender, address and issue date follow from there in that order. The address is still cut at the first "___". The alternative of keeping both branches and repairing each `try` would mean four `try` blocks and would still leave the listener to decide what counts as a card.

The options object deserves attention too. `scanBarcodes` builds options for `FORMAT_QR_CODE` and `FORMAT_AZTEC`, and then calls `BarcodeScanning.getClient()` without them, so the restriction has no effect and the default client looks for every format. Passing the options makes the scanner do what the method already sets out to do. The visible consequence is that card text in some other format, such as PDF417, is no longer picked up. That is acceptable for a dialog whose purpose is a QR image.

Scanning is asynchronous, so the user can close the dialog before the result arrives. Today the listener calls `requireView()`, which throws once the fragment's view is gone. Reading from memory also means that Glide may reclaim the bitmap after the dialog closes, in which case a late scan probably fails or finds nothing. Either outcome is harmless as long as the display step does not insist on a view. `hienThongTin` therefore returns quietly when `view` is null, and otherwise looks up the six text views from that one root.

Nothing changes for code that opens the dialog. `QRCodeActivity` constructs `DialogCreateQRCCCD` with the link, and an existing test finds the fragment by the tag "cccd"; the constructor and the class name stay as they are. I make `ThongTinCCCD` a nested class, so it cannot collide with another type in the package, and `internal`, so that tests in the same module can reach it. The comment at the top of the file describes the trip through the media store, so it has to change along with the behaviour.

The parsing can now be tested without a scanner or a view. A test should pin down a six-field and a seven-field value that produce equal `ThongTinCCCD` objects when their shared fields match, and an address such as "A___B" that becomes "A". It should also check that one bad date leaves the other formatted, in both directions, and that null, an empty string, five fields and eight fields all give null. Making it a data class keeps those comparisons short.

The rest needs a check on a device or an instrumented test. Opening the dialog should fill the fields without a new picture appearing in the gallery, and closing it immediately should not crash. It is also worth loading a real card image on a recent Android version to confirm that the software bitmap is recognised as well as the stored copy was. I expect no loss there, because the scanner now receives the decoded pixels without an extra round of compression.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image fetched from a URL in a full-screen dialog, reads the code on the device, and
  * fills text views with the fields it holds. Glide loads the URL twice. The first load only
- * displays the image. The second keeps an uncached Bitmap in bitmapLoaded, writes it to the
- * MediaStore and passes the resulting content URI to ML Kit through scanBarcodes. The share button
+ * displays the image. The second keeps an uncached Bitmap in bitmapLoaded and passes it straight
+ * to ML Kit through scanBarcodes. ThongTinCCCD splits the scanned text into the card's fields, and
+ * hienThongTin writes them to the text views. The share button
  * sends bitmapLoaded through a chooser. The download button shows the host's loading screen, which
  * a DownloadManager receiver registered in initUI hides again. onDismiss notifies the listener and
  * unregisters that receiver.
@@ -123,21 +124,15 @@
         // request's copy.
         Glide.with(this).asBitmap().load(qrLink).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // The scanner reads the pixels, which a hardware bitmap does not expose.
+            .disallowHardwareConfig()
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     // Until this runs, the share button returns without doing anything.
                     bitmapLoaded = resource
-                    // The bitmap is saved to the media store, with an empty title, so it can be
-                    // read back by content URI for the scanner.
-                    val path = MediaStore.Images.Media.insertImage(
-                        activity?.contentResolver,
-                        resource,
-                        "",
-                        null
-                    )
-                    VMLog.d("quoteswahttodo", "is onresoursereddy" + path)
-                    val image = InputImage.fromFilePath(activity, Uri.parse(path))
-                    scanBarcodes(image)
+                    // Scanned from memory, so opening the dialog stores nothing on the device.
+                    // The image is already upright, hence the rotation of 0 degrees.
+                    scanBarcodes(InputImage.fromBitmap(resource, 0))
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.layoutChiaSeQR).setOnClickListener {
@@ -206,6 +201,23 @@
      */
     lateinit var bitmapLoaded: Bitmap
 
+    /**
+     * Writes the fields of a scanned card to the text views.
+     */
+    private fun hienThongTin(thongTin: ThongTinCCCD) {
+        // A scan can finish after the dialog was closed, when there is no view left to fill.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvCCCD).setText(thongTin.soCCCD)
+        root.findViewById<TextView>(R.id.tvHoTen).setText(thongTin.hoTen)
+        root.findViewById<TextView>(R.id.tvNgaySinh).setText(thongTin.ngaySinh)
+        root.findViewById<TextView>(R.id.tvGioiTinh).setText(thongTin.gioiTinh)
+        root.findViewById<TextView>(R.id.tvDiaChi).setText(thongTin.diaChi)
+        root.findViewById<TextView>(R.id.tvNgayCap).setText(thongTin.ngayCap)
+    }
+
+    /**
+     * Looks for a card among the codes in the image and shows the first one found.
+     */
     private fun scanBarcodes(image: InputImage) {
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
@@ -213,7 +225,7 @@
                 Barcode.FORMAT_AZTEC
             )
             .build()
-        val scanner = BarcodeScanning.getClient()
+        val scanner = BarcodeScanning.getClient(options)
         // Processing runs asynchronously, and the Task listeners below are called on the main
         // thread.
         val result = scanner.process(image)
@@ -224,61 +236,11 @@
                     VMLog.d("qrscan","mlkit scan rawValue: "+rawValue)
                     VMLog.d("qrscan","mlkit type: "+barcode?.valueType)
                     VMLog.d("qrscan","mlkit format: "+barcode?.format)
-                    // Barcodes without a value are skipped, and the loop moves on to the next one.
-                    if (!rawValue.isNullOrEmpty()) {
-                        // Fields are "|"-separated; the 7-field layout has an extra value at index 1
-                        val ds = rawValue.split("|")
-                        // The six-field layout is number, name, birth date, gender, address and
-                        // issue date. Dates in ddMMyyyy form are shown as dd/MM/yyyy, so
-                        // "01021990" becomes "01/02/1990". Only the address text before the first
-                        // "___" is shown.
-                        if (ds.size == 6) {
-                            requireView().findViewById<TextView>(R.id.tvCCCD).setText(ds[0])
-                            requireView().findViewById<TextView>(R.id.tvHoTen).setText(ds[1])
-                            requireView().findViewById<TextView>(R.id.tvGioiTinh).setText(ds[3])
-                            requireView().findViewById<TextView>(R.id.tvDiaChi).setText(ds[4].split("___")[0])
-                            // If either date fails to parse, the catch writes both raw values,
-                            // which replaces a birth date that had already been formatted.
-                            try {
-                                requireView().findViewById<TextView>(R.id.tvNgaySinh).setText(
-                                    SimpleDateFormat("dd/MM/yyyy").format(
-                                        SimpleDateFormat("ddMMyyyy").parse(ds[2])
-                                    )
-                                )
-                                requireView().findViewById<TextView>(R.id.tvNgayCap).setText(
-                                    SimpleDateFormat("dd/MM/yyyy").format(
-                                        SimpleDateFormat("ddMMyyyy").parse(ds[5])
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                requireView().findViewById<TextView>(R.id.tvNgaySinh).setText(ds[2])
-                                requireView().findViewById<TextView>(R.id.tvNgayCap).setText(ds[5])
-                            }
-
-                        } else if (ds.size == 7) {
-                            requireView().findViewById<TextView>(R.id.tvCCCD).setText(ds[0])
-                            requireView().findViewById<TextView>(R.id.tvHoTen).setText(ds[2])
-                            requireView().findViewById<TextView>(R.id.tvGioiTinh).setText(ds[4])
-                            requireView().findViewById<TextView>(R.id.tvDiaChi).setText(ds[5].split("___")[0])
-                            try {
-                                requireView().findViewById<TextView>(R.id.tvNgaySinh).setText(
-                                    SimpleDateFormat("dd/MM/yyyy").format(
-                                        SimpleDateFormat("ddMMyyyy").parse(ds[3])
-                                    )
-                                )
-                                requireView().findViewById<TextView>(R.id.tvNgayCap).setText(
-                                    SimpleDateFormat("dd/MM/yyyy").format(
-                                        SimpleDateFormat("ddMMyyyy").parse(ds[6])
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                requireView().findViewById<TextView>(R.id.tvNgaySinh).setText(ds[3])
-                                requireView().findViewById<TextView>(R.id.tvNgayCap).setText(ds[6])
-                            }
-                        }
-                        // Only the first barcode with a value is used
-                        return@addOnSuccessListener
-                    }
+                    // Codes that hold no card are skipped, and the loop moves on to the next one.
+                    val thongTin = ThongTinCCCD.tuQR(rawValue) ?: continue
+                    hienThongTin(thongTin)
+                    // Only the first card is used
+                    return@addOnSuccessListener
                 }
 
             }
@@ -291,4 +253,57 @@
 
     }
 
+    /**
+     * The fields of one card, in the form in which the dialog shows them.
+     */
+    internal data class ThongTinCCCD(
+        val soCCCD: String,
+        val hoTen: String,
+        val ngaySinh: String,
+        val gioiTinh: String,
+        val diaChi: String,
+        val ngayCap: String
+    ) {
+        companion object {
+            /**
+             * Reads the "|"-separated text of a card's code, or returns null when the text has
+             * neither of the two known layouts.
+             */
+            fun tuQR(rawValue: String?): ThongTinCCCD? {
+                val ds = rawValue?.split("|") ?: return null
+                // The six-field layout is number, name, birth date, gender, address and issue
+                // date. The 7-field layout has an extra value at index 1, which moves the name and
+                // everything after it one place further.
+                val viTriTen = when (ds.size) {
+                    6 -> 1
+                    7 -> 2
+                    else -> return null
+                }
+                return ThongTinCCCD(
+                    soCCCD = ds[0],
+                    hoTen = ds[viTriTen],
+                    ngaySinh = dinhDangNgay(ds[viTriTen + 1]),
+                    gioiTinh = ds[viTriTen + 2],
+                    // Only the address text before the first "___" is shown.
+                    diaChi = ds[viTriTen + 3].split("___")[0],
+                    ngayCap = dinhDangNgay(ds[viTriTen + 4])
+                )
+            }
+
+            /**
+             * Turns a ddMMyyyy date into dd/MM/yyyy, so "01021990" becomes "01/02/1990". Text that
+             * does not parse is returned as it stands.
+             */
+            private fun dinhDangNgay(ngay: String): String {
+                return try {
+                    SimpleDateFormat("dd/MM/yyyy").format(
+                        SimpleDateFormat("ddMMyyyy").parse(ngay)
+                    )
+                } catch (e: Exception) {
+                    ngay
+                }
+            }
+        }
+    }
+
 }
